When the dark or light level bar is dragged into the other one, it stops there and the image stops changing, with nothing to tell the user why. Give a brief touch cue at that moment, once per contact rather than continuously, so the limit feels deliberate.

While the dark bar is dragged, `onSeekChanged` compares `progress` with the light bar's value. It applies the level only if `progress < maxValidValue`; otherwise it sets the dark bar to `maxValidValue` and applies nothing. The light bar mirrors this with `progress > minValidValue`. Both blocked cases are silent, so a user whose finger is still moving sees a stuck bar and an unchanged image, which can look like a fault.

I want a haptic tick at the point of contact. Calling `performHapticFeedback` directly in the two blocked branches would be the shortest route, but those branches run for every callback past the limit, so the device would buzz for as long as the finger keeps pushing. I therefore remember whether the dragged bar is already held at the limit and tick only on the change from free to held. The platform call also honours the view's own haptic setting, so a screen that wants silence can turn it off there, and no extra option is needed.

Take the light bar at 200 and dark progress values of 198, 200, 205, 199 and 200. Today 198 and 199 are applied, the other three put the bar at 200, and no cue is given. With the change the same values are applied, and there is a tick at the first 200, none at 205, and another at the last 200, because 199 released the hold. For the light bar with dark at 50, progress 51 is silent and 50 ticks.

The remembered state has to be cleared in `onSeekStop`. Otherwise a drag that ends at the limit could swallow the tick of a following drag whose first callback is already past it. The gamma bar has no limit and stays silent. A test should pin down one tick for repeated blocked callbacks, a second after moving back, and a fresh one after release. It still has to be checked that setting a bar's value from code does not itself call the listener, since that could tick without a touch.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.pelbezo.kunicam.view.adjustcontainer.AdjustItemView
 import unnamed.AdjustConfig
@@ -51,6 +52,7 @@
             // For example, with the light bar at 200, a dark progress of 199 is applied. A dark
             // progress of 200 or more moves the dark bar to 200 and applies nothing.
             val maxValidValue = (findCachedView(ViewIds2.lightItemView) as AdjustItemView).seekBar.value
+            updateLimitTick(progress >= maxValidValue)
             if (progress < maxValidValue) {
                 applyFilterValue(tag.filterType, progress, false)
             } else {
@@ -61,6 +63,7 @@
             // For example, with the dark bar at 50, a light progress of 51 is applied. A light
             // progress of 50 or less moves the light bar to 50 and applies nothing.
             val minValidValue = (findCachedView(ViewIds2.darkItemView) as AdjustItemView).seekBar.value
+            updateLimitTick(progress <= minValidValue)
             if (progress > minValidValue) {
                 applyFilterValue(tag.filterType, progress, false)
             } else {
@@ -96,6 +99,23 @@
         } else {
             applyFilterValue(tag.filterType, progress, true)
         }
+        // the next drag starts free, even if this one ended at the limit
+        heldAtLimit = false
+    }
+
+    /**
+     * True while the dragged dark or light bar is held at the other bar.
+     */
+    private var heldAtLimit = false
+
+    /**
+     * Ticks once when the dragged bar reaches the other bar, and again only after it was free.
+     */
+    private fun updateLimitTick(atLimit: Boolean) {
+        if (atLimit && !heldAtLimit) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        heldAtLimit = atLimit
     }
 
     /**
